When the button panel is refreshed with no actions to offer, the refresh fails with an exception and never finishes redrawing. An empty set of actions should be a normal state: the panel should update cleanly and leave no separator space for buttons that are not there.

The tail of the button refresh copies `accumulator` into an array and hands it to `layout.linkSize(0, ...)` unconditionally. `GroupLayout.linkSize` takes the last element of its argument as the master for the linked sizes, so a zero-length array makes it read index -1 and throw `ArrayIndexOutOfBoundsException`. The calls to `root.revalidate()` and `root.repaint()` come right after that, so they are skipped, and the exception goes up to whoever triggered the refresh. `accumulator` probably holds one button per offered action, so an empty action list leads straight here, and I expect an absent list does too.

I make the linking conditional on `accumulator` having something in it. Sizes only need linking when there are buttons, so skipping the step loses nothing. Returning early when there is nothing to link is the other obvious option, but it would also jump over the revalidate and repaint, which are exactly what an emptied panel needs. Checking the collected buttons rather than the incoming list covers every way of ending up with none. The array conversion moves under the same condition, since only the linking uses it.

Once the empty case gets through, the scaled 24 gap ahead of the trailing button becomes noticeable. It sets that button apart from the ones above it, and with none above it only pushes the button down. I put it under the same condition, while the trailing button itself is still created as it is now.

With an empty `accumulator`, the present lines build an array of length 0 and throw; the new lines add no 24 gap, skip the linking and reach the repaint. With two buttons, the gap is added and both are linked along axis 0, just as today. A single button is also linked as before. A test should pin down that an empty list refreshes without throwing and still shows the trailing button, and that two buttons keep equal widths.

@@ -437,7 +437,9 @@
               }
             }
 
-            rowVStrip.addGap(JBUI.scale(24));
+            if (!accumulator.isEmpty()) {
+              rowVStrip.addGap(JBUI.scale(24));
+            }
 
             final Object[] trailingArgs      = ReflectionHelper.args(trailingKey);
             final Method   newTrailingButton = ReflectionHelper.method(-7560241864412797424L, lambdaKey);
@@ -454,17 +456,20 @@
             rowVStrip.addGap(JBUI.scale(8));
           }
 
-          final Object[] toArrayArgs = ReflectionHelper.args(new JButton[0]);
-          final Method   toArray     = ReflectionHelper.method(-7560172738445901855L, lambdaKey);
-          final Object   buttons;
-          try {
-            buttons = toArray.invoke(accumulator, toArrayArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-
-          layout.linkSize(0, (Component[])buttons);
+          // GroupLayout.linkSize fails on an empty array.
+          if (!accumulator.isEmpty()) {
+            final Object[] toArrayArgs = ReflectionHelper.args(new JButton[0]);
+            final Method   toArray     = ReflectionHelper.method(-7560172738445901855L, lambdaKey);
+            final Object   buttons;
+            try {
+              buttons = toArray.invoke(accumulator, toArrayArgs);
+            }
+            catch (InvocationTargetException e) {
+              throw e.getTargetException();
+            }
+
+            layout.linkSize(0, (Component[])buttons);
+          }
 
           root.revalidate();
           root.repaint();
